When the password change is rejected, the screen only shows a message dialog and leaves every field exactly as it was. After "please fill in everything" the user has to work out which field is empty. After a confirmation mismatch, or after the server answers that the original password is wrong, the rejected text is still in the box and has to be deleted by hand before typing again. Each of these rejections should leave the cursor in the field the user has to fix. Where the content was wrong, that field should already be emptied.

Today `updateSubmit` reads the three fields into strings and checks emptiness with a single combined condition. It checks `Utils.isEmpty(oldPwd)||Utils.isEmpty(newPwd)||Utils.isEmpty(rePwd)` and, if that holds, shows a `TishiDialogButton` with the fill-in message. If all three are filled but `newPwd` differs from `rePwd`, it shows the mismatch message. Otherwise it builds the request map and starts `MyAsyncTask`. In `onPostExecute`, code 4 shows "原密码错误" and does nothing else. None of these branches touches the fields. The dialog tells the user something is wrong but not where, and it leaves the wrong text in place.

The cause of the vagueness in the first case is the combined condition. Because all three checks are folded into one boolean, the code no longer knows which field failed. It cannot point at one even if it wanted to. So the first thing I need is to know which field is empty first, in screen order. I also need to keep the existing behaviour that any empty field produces the fill-in message and that emptiness wins over the mismatch check.

I plan a small helper, `firstEmptyField`. It takes the three strings already read and returns `edtOldPwd`, `edtNewPwd` or `edtRePwd` for the first one that `Utils.isEmpty` reports as empty, or null when all three hold text. The branch condition then becomes "the helper returned non-null". That is exactly equivalent to the old disjunction, because the helper asks the same three `Utils.isEmpty` questions in the same order. Whatever `Utils.isEmpty` treats as empty today, probably including null and the zero-length string, stays the rule. The fill-in message and the order of checks are unchanged. The mismatch branch is still reached only when nothing is empty.

The second helper, `focusField`, takes a field and a flag. With the flag set it empties the field through `getText().clear()`; either way it calls `requestFocus()`. I considered calling `setError` on the field as well, so an inline marker would point at it. That would repeat the dialog's message in a second place, and the messages live in the dialogs already. Moving the cursor is the smaller, sufficient change. I also considered clearing the wrong text directly in each branch. Keeping the clear-and-focus pair in one place means the three call sites stay one line each and cannot drift apart.

Which field to clear follows from what is wrong in each case. For an empty field there is nothing to clear, so the fill-in branch only focuses it. For a mismatch, I treat the confirmation as the one to retype. The new password is what the user chose, and the confirmation exists to check it. So the confirm field is cleared and focused, and the new password stays. For server code 4 the original password is what the server rejected, so `edtOldPwd` is cleared and focused. The new password and its confirmation were not at fault and keep their text. The user can fix the one field and press the button again.

Two examples. With old "a" and new and confirm both empty, the present lines show "请填写完整" and the focus stays wherever it was. With the new lines the same message appears, `firstEmptyField` returns `edtNewPwd`, and the cursor lands in the new-password field. With old "abc", new "x1" and confirm "x2", the present lines show "密码和确认密码必须一致" and leave "x2" in the confirm box. With the new lines the same message appears, the confirm box becomes empty and holds the cursor, and "x1" stays in the new-password box.

For code 4 the order matters a little. `onPostExecute` has already dismissed `bldia` before the JSON is parsed, so the fields are back under the user's control. The tip dialog is then shown and the old field is cleared and focused underneath it. When the dialog is closed, the cursor is already in the right place. Code 1 finishes the activity, and codes 2 and 3 do not point at any field, so those branches stay as they are. The comment saying that any other code leaves the screen unchanged stays true.

The javadoc on `updateSubmit` describes the ordering of checks with the old "a" example. It stays correct, but I extend it to say which field ends up focused and which one is cleared in each branch. That way the next reader does not have to infer it from the helper calls. The remark that old and new may be equal is still accurate, because I am not adding a comparison between them.

Nothing a caller sees changes. The activity is still launched by class from the settings screen. `onAction`, the request map, the endpoint and the md5 digests are untouched. Clearing a field through its `Editable` will fire any text watchers attached to it. None are attached in these lines, and the layout probably attaches none either.

A test should pin down several things. The first empty field in screen order receives focus for each of the empty combinations, including old empty with the others filled and only the confirm empty. A mismatch clears only the confirm field and keeps the new-password text. A code 4 response clears only the old-password field and keeps the other two. The messages shown in each case are the same texts as today.

@@ -64,20 +64,52 @@
 	}
 
 	/**
+	 * Puts the cursor in the field the user has to fix. With clear set the rejected text is
+	 * emptied first, so it does not have to be deleted by hand before typing again.
+	 */
+	private void focusField(EditText edt, boolean clear) {
+		if(clear){
+			edt.getText().clear();
+		}
+		edt.requestFocus();
+	}
+
+	/**
+	 * Returns the first empty field in screen order (old, new, confirm), or null when all three
+	 * hold text. Uses the same Utils.isEmpty test as the submit check.
+	 */
+	private EditText firstEmptyField(String oldPwd, String newPwd, String rePwd) {
+		if(Utils.isEmpty(oldPwd)){
+			return edtOldPwd;
+		}
+		if(Utils.isEmpty(newPwd)){
+			return edtNewPwd;
+		}
+		if(Utils.isEmpty(rePwd)){
+			return edtRePwd;
+		}
+		return null;
+	}
+
+	/**
 	 * Emptiness is checked before the match, so old "a" with new and confirm both empty shows the
 	 * fill-in message, not the mismatch one. Only new and confirm are compared; old and new may be
-	 * equal.
+	 * equal. On a fill-in message the first empty field in screen order gets the cursor; on a
+	 * mismatch the confirm field is emptied and gets the cursor, while the new password is kept.
 	 */
 	private void updateSubmit() {
 		String oldPwd=edtOldPwd.getText().toString();
 		String newPwd=edtNewPwd.getText().toString();
 		String rePwd=edtRePwd.getText().toString();
-		if(Utils.isEmpty(oldPwd)||Utils.isEmpty(newPwd)||Utils.isEmpty(rePwd)){
+		EditText emptyField=firstEmptyField(oldPwd, newPwd, rePwd);
+		if(emptyField!=null){
 			tsdia=new TishiDialogButton(this,"请填写完整");
 			tsdia.show();
+			focusField(emptyField, false);
 		}else if(!newPwd.equals(rePwd)){
 			tsdia=new TishiDialogButton(this,"密码和确认密码必须一致");
 			tsdia.show();
+			focusField(edtRePwd, true);
 		}else{
 			// Defaults to null when no token is stored, and the value goes into the request as
 			// read.
@@ -165,6 +197,9 @@
 					// Any code other than 1 to 4 leaves the screen as it is with no message.
 					tsdia = new TishiDialogButton(UpdatePasswordActivity.this,"原密码错误");
 					tsdia.show();
+					// Only the rejected original password is emptied; new and confirm keep their
+					// text so the user can retype the one field and submit again.
+					focusField(edtOldPwd, true);
 				}
 			}catch (Exception e){
 				tsdia = new TishiDialogButton(UpdatePasswordActivity.this,"异常:"+e.getMessage());
